Binding a Contour meter can leave the screen stuck. After the user taps the bind button, a loading indicator appears and the app waits for two replies from the meter: the write acknowledgement and a reading. If either never arrives, the indicator never goes away, nothing tells the user what happened, and a late connect can still fire after the screen has closed. Binding should give up after a fixed wait. It should hide the indicator, drop the half-finished state, release the device and tell the user to try again. Leaving the screen should cancel anything still pending.

For device id "2", clickButton checks that a user id, a device id and an address are present. It then shows the loading indicator, stops the scan, and posts a connect to the selected BleDevice 500 ms later on a fresh `new Handler()`. After that, progress depends on the Contour presenter calling dataParse as replies arrive. dataParse only goes on when both isWriteSuccess and isHaveResult are true. In that case it calls activity.addCusDevice, and the server request hides the loading in both of its callbacks. Nothing in this flow has an end condition of its own. If the meter never sends the record, or the write ack is not exactly {6, 0, 1, 1} so isHaveWriteResult gives false, the loading stays up indefinitely.

Take one example. The user taps bind at t = 0, and the connect runs at 500 ms. The indicate reply {6, 0, 1, 1} sets writeSuccess to true, but no record ever comes. Under the present lines dataParse sees true and false, does nothing, and nothing else ever runs. The spinner stays and the user has no hint that anything went wrong. Under the new lines a timeout posted at the tap fires at 20 000 ms. It hides the loading, clears both flags, disconnects and closes the gatt if the device is still connected, and shows "绑定超时,请重试". The address and BleDevice stay in the bean, so a second tap on the button retries against the same meter without rescanning.

The second example is the normal path. Both replies arrive, say at 2 s. dataParse sees both flags true and cancels the pending timeout before it calls addCusDevice. From then on the server request's own onErrorT and onNextT manage the loading, as they do today. The timeout never fires, and the user sees exactly what they see now.

There is a third gap. The connect is posted on an anonymous Handler that nothing can reach. If the activity is destroyed within the 500 ms window, bleConnect still runs against a dead screen. disposeDestroy is the natural place to drop it, but today it cannot.

The main design question is where the pending work lives. This presenter is created freely. The activity makes a new one for clickButton, for disposeDestroy, for goToPage and for addCusDevice, and the Contour presenter makes new ones to call dataParse and dismissProgress. An instance field holding the timeout would be invisible to the instance that must cancel it. The bean would be the other shared place, but it belongs to the activity's own classes and carries no such field. So I keep one main-looper Handler and the two pending Runnables in static fields of this class. Every instance then sees the same pending connect and the same pending timeout.

A static Runnable that captures a presenter also captures the activity, and that could leak it. Two things limit this. disposeDestroy now cancels both Runnables first. Each Runnable also nulls its own static field when it runs, so after it fires nothing keeps a reference. As a last guard, onBindTimeout returns early when activity.isFinishing(), so it never touches a screen on its way out.

The cancel in disposeDestroy goes before the deviceId null check, not inside the "2" branch. The cancel does not read the bean, and cleaning up a pending post is harmless whatever route the screen took. For id "1" nothing is ever posted, so the call does nothing.

In clickButton I cancel any pending tasks before posting new ones. A second tap during an attempt now replaces the first connect and the first timeout instead of stacking a second connect behind them. The connect Runnable still reads activity.getBean().getBleDevice() when it runs, not when it is posted. That keeps today's behaviour if the user picks another row within the 500 ms. The comment about the scan stopping first and the connect running 500 ms later stays true.

For the cancel on success, dataParse is a better place than goToPage or addCusDevice. It is the single point where "both replies are in" is decided. If the timeout stayed armed through the server call, a slow response could trip it and tear down the connection after the binding had in fact succeeded. Once the replies are in, the network layer owns the wait.

The timeout clears writeSuccess and haveResult for the same reason dataParse clears them after success. A lone write ack left over from a timed-out attempt must not pair with a record from the next attempt. Disconnecting uses the same isConnected, getBluetoothGatt().disconnect() and close() sequence that the list adapter already uses when the user picks a new row. I guard it against a null BleDevice, even though clickButton refuses to start without an address, which is set together with the device.

I considered hanging the cancel on dismissProgress, since the Contour presenter calls it and probably does so when a connect fails. But I do not know that this is its only use. If it is also called at a point before the replies arrive, the timeout would be silently disarmed, which is the very case this work is for. So dismissProgress stays as it is. The cost is that after a connect failure that was already reported, the timeout may still fire later and show one extra retry hint. That should still be checked against the Contour presenter's callbacks.

Late replies after a timeout are unlikely to matter, because the timeout closes the gatt and no more notifications should come. I do not add an "attempt active" guard to dataParse. It is called from the Contour presenter's callbacks, and a guard could block a path I have not traced.

The wait is 20 seconds, kept in one constant. That is long enough for a connect, service discovery and one indicate and notify exchange with a meter, and short enough that a user does not give up on the screen first. Nothing a caller passes changes: clickButton, disposeDestroy, dataParse and the others keep their signatures and their results on the success path. The header comment also needs an update, because it currently says instances hold only the activity, the context and an adapter.

A test should pin down the following. With a fake clock, a tap followed by only the write ack leads, at 20 s, to dismissLoading, both flags false and the timeout toast. A tap followed by both replies before 20 s leads to addCusDevice and no toast afterwards. disposeDestroy within the first 500 ms means bleConnect is never called. Two taps in a row give a single connect and a single timeout.

@@ -2,11 +2,14 @@
  * Drives the device-binding screen by device id: "1" goes to DeviceBindingCGMPresenter, "2" to
  * DeviceBindingContourPresenter, and other ids take neither branch. State lives in the activity's
  * bean, which initData replaces, so initialize must run before the other methods. Instances are
- * created freely and hold only the activity, the context and a list adapter. For id "2",
- * clickButton stops scanning and starts the connection, and the Contour presenter calls dataParse
- * as replies arrive. Once both the write acknowledgement and a record are in, dataParse passes the
- * address to activity.addCusDevice; addCusDevice here posts the binding to the server and on
- * success calls goToPage with the reading.
+ * created freely and hold only the activity, the context and a list adapter; the pending connect
+ * and the bind timeout are static so that every instance shares them. For id "2", clickButton
+ * stops scanning, starts the connection and arms a bind timeout, and the Contour presenter calls
+ * dataParse as replies arrive. Once both the write acknowledgement and a record are in, dataParse
+ * cancels the timeout and passes the address to activity.addCusDevice; addCusDevice here posts the
+ * binding to the server and on success calls goToPage with the reading. If the replies do not both
+ * arrive in time, the attempt is ended, the device is released and the user is asked to retry.
+ * disposeDestroy drops any pending connect or timeout.
  */
 package com.welriren.myapreg.views.activity.mine.device.binging.presenter;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -92,6 +96,17 @@
     public static int REQUEST_ENABLE_BT = 1;
 
     /**
+     * 绑定超时时间（毫秒）：点击绑定后在此时间内未同时收到写入回执和查询结果，则结束本次绑定
+     */
+    private static final long BIND_TIMEOUT_MILLIS = 20 * 1000;
+
+    // Static so that the fresh presenter instances created for each call share one pending
+    // connect and one pending timeout.
+    private static final Handler bindHandler = new Handler(Looper.getMainLooper());
+    private static Runnable connectRunnable;
+    private static Runnable timeoutRunnable;
+
+    /**
      * 初始化View
      */
     private void initView() {
@@ -174,6 +189,8 @@
      * 销毁释放资源
      */
     public void disposeDestroy() {
+        // 取消尚未执行的连接和超时任务，避免页面销毁后仍然连接设备
+        cancelBindTasks();
         if (activity.getBean().getDeviceId() == null) {
             return;
         }
@@ -228,10 +245,16 @@
             activity.runOnUiThread(() -> activity.showLoading());
             // The scan is stopped first, and the connect runs 500 ms later.
             activity.scanLeDevice(false);//停止扫描
-            new Handler().postDelayed(() -> {
+            // A second click replaces the connect and timeout still pending from the first.
+            cancelBindTasks();
+            connectRunnable = () -> {
+                connectRunnable = null;
                 DeviceBindingContourPresenter presenter = new DeviceBindingContourPresenter(activity, context);
                 presenter.bleConnect(activity.getBean().getBleDevice());
-            }, 500);
+            };
+            bindHandler.postDelayed(connectRunnable, 500);
+            // 开始绑定超时计时
+            startBindTimeout();
         }
     }
 
@@ -283,6 +306,50 @@
     }
 
     /**
+     * 开始绑定超时计时
+     */
+    private void startBindTimeout() {
+        timeoutRunnable = () -> {
+            timeoutRunnable = null;
+            onBindTimeout();
+        };
+        bindHandler.postDelayed(timeoutRunnable, BIND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 取消尚未执行的连接和超时任务
+     */
+    private void cancelBindTasks() {
+        if (connectRunnable != null) {
+            bindHandler.removeCallbacks(connectRunnable);
+            connectRunnable = null;
+        }
+        if (timeoutRunnable != null) {
+            bindHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * 绑定超时：结束进度条，清除本次结果，断开设备并提示重试
+     */
+    private void onBindTimeout() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        dismissProgress();
+        // A lone reply from this attempt must not pair with a reply from the next one.
+        activity.getBean().setWriteSuccess(false);
+        activity.getBean().setHaveResult(false);
+        BleDevice bleDevice = activity.getBean().getBleDevice();
+        if (bleDevice != null && BleManager.getInstance().isConnected(bleDevice)) {
+            BleManager.getInstance().getBluetoothGatt(bleDevice).disconnect();
+            BleManager.getInstance().getBluetoothGatt(bleDevice).close();
+        }
+        activity.showToastMsg("绑定超时,请重试");
+    }
+
+    /**
      * 数据解析
      */
     void dataParse() {
@@ -291,6 +358,9 @@
         boolean hasWriteResult = activity.getBean().isWriteSuccess();// 有写入回执
         boolean hasNotifyResult = activity.getBean().isHaveResult();//有查询结果
         if (hasWriteResult && hasNotifyResult) {
+            // Both replies are in, so the bind timeout no longer applies; the server request
+            // manages the loading from here.
+            cancelBindTasks();
             boolean isC = activity.getBean().getDeviceId() != null && activity.getBean().getDeviceId().equals("2");
             // For Contour the advertised name is sent as the address; for other ids the stored
             // address is sent.
